The knot animation screen loses its place in the clip. If the user rotates the device, or opens another screen from the menu and comes back, the animation starts again from the beginning. The screen already has a playback offset that is meant to reopen the clip paused at a given point, but nothing ever sets that offset, so it is always zero. A user studying one step of a knot then has to scrub back to it every time. The clip should come back paused where the user left it, both after recreation and after returning from another screen.

The screen keeps a `position` field that is documented as the offset handed to `seekTo` once the clip is prepared. At 0 the clip plays from the start, and any other value leaves it paused at that offset. The `onPrepared` listener does exactly that. The problem is that `position` is only ever initialised to 0. No lifecycle method writes to it, so every time the video view prepares, the clip starts over.

The video view prepares more often than once. It releases its media player when its surface is destroyed, which happens when another activity covers this one, for example Favorite, Term or KnotCategory opened from the options menu. It opens the player again when the surface comes back, and the prepared listener fires again with `position` still 0. A configuration change such as rotation is worse. The activity is rebuilt, the field resets, and nothing carries the offset across. Either way the user is thrown back to the first frame.

The fix follows the design the field already implies. I record the offset when the activity pauses and carry it through the instance state bundle. The existing `onPrepared` branch stays untouched: a non-zero `position` seeks there and pauses. Tracking progress with a timer, or calling `seekTo` in `onResume`, would be more moving parts and would race with preparation. `onPrepared` is already the single place where the offset is applied, so I only need to make sure it sees the right value.

In `onPause` I read `videoView.getCurrentPosition()` and store it in `position` only when it is greater than 0. The video view reports 0 when its player is not in a playable state. That covers a pause that arrives before the clip has finished preparing again, and the case where `raw_id` is 0 and no URI was ever set. Overwriting on a 0 reading would throw away an offset that was restored earlier. The cost is that a user who deliberately seeks back to exactly 0 and leaves keeps the older offset. I accept that.

In `onSaveInstanceState` I write the field, not a fresh reading from the view. On newer platform versions that callback runs after `onStop`. By then the surface and its player may already be released, and the view would report 0. `onPause` always runs first, so the field holds the last real reading. In `onCreate`, right after `setContentView`, I read the offset back from `savedInstanceState` when it is non-null, defaulting to 0. The key is a private constant. It only lives in the activity's own saved state and touches neither the savedJson nor the knots_types files.

Two examples. Suppose the user watches to 4200 ms and rotates the device. Today the rebuilt activity has `position` 0, and `onPrepared` seeks to 0 and calls `start`, so the clip replays from the beginning. With the change, `onPause` records 4200, the bundle carries it, `onCreate` restores it, and `onPrepared` seeks to 4200 and pauses. Now suppose the user opens Favorite from the menu at 4200 ms and presses back. Today the surface is recreated, the prepared listener runs with 0, and the clip restarts. With the change, the same listener sees 4200 and shows the clip paused there. The progress dialog is not shown on re-preparation, and `dismiss` on a dialog that is not showing is harmless.

The favorite logic in `onResume` and `starSelect` is unaffected. Callers keep starting this activity with the same extras, including `animation` from the knot description screen, so a fresh start still has no saved state and `position` 0 plays the clip immediately as before. The field's comment and the class header should say that the offset is now recorded on pause and kept across recreation, so the documentation matches the behaviour.

A test should start the activity, fake a playback offset, recreate it, and check that `position` comes back non-zero and that `onPrepared` leaves the view paused. It should also check that a plain first launch still plays from 0, and that a pause while the player reports 0 does not wipe an offset that was already restored.

@@ -5,7 +5,8 @@
  * at the raw resource named by the animation extra. onResume and starSelect both reload the two
  * stored lists through FileUtils. starSelect flips the favorite flag in both lists and writes them
  * back to the savedJson and knots_types files, so the star here and the Favorite screen read the
- * same state.
+ * same state. The playback offset is recorded in onPause and kept across recreation, so leaving the
+ * screen or rotating it brings the clip back paused where it was instead of restarting it.
  */
 package com.app.Activity;
 
@@ -64,9 +65,11 @@
     String animation;
     /**
      * Offset in milliseconds handed to seekTo once the clip is prepared; at 0 the clip starts
-     * playing, and any other value leaves it paused there.
+     * playing, and any other value leaves it paused there. onPause records the current offset and
+     * onSaveInstanceState carries it into the recreated activity, where onCreate restores it.
      */
     int position = 0;
+    private static final String STATE_POSITION = "position";
     ProgressDialog progressDialog;
     List<KnotModel> subCt;
 
@@ -82,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animation);
+
+        if (savedInstanceState != null) {
+            // Restores the offset recorded before recreation; onPrepared then shows the clip
+            // paused there instead of playing it from the start.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Bundle bundle = getIntent().getExtras();
 
         activity = this;
@@ -326,6 +335,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The video view releases its player when its surface goes away and prepares it again on
+        // return, which runs onPrepared with position; recording the offset here keeps the clip
+        // from restarting. A 0 reading means the player is not prepared, so the earlier offset
+        // is kept.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the video view, which may already have released its
+        // player by the time this runs.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Reads the bundled asset into a buffer sized by available() and decodes it as UTF-8; an
      * IOException is printed and null is returned.
